The on-road guide only really works for exactly two guide images. The page limits and the page that shows the bottom bar are written as fixed numbers, so adding or removing an image breaks the flow. Tapping the starter also behaves differently from swiping up. It can reuse whatever animations the last swipe left behind, including the backward ones. It can fire while a page is still sliding in, and it skips the slower final slide. The back key leaves the guide from any page. The guide should follow however many images it has, and a tap should advance exactly like an upward swipe. Back should return one page until the first page is reached.

The activity builds its flipper from guideImages: one slide per image, then a blank view as the last child. It tracks the visible child by hand in currentPage. Much of the logic around that counter assumes the array has two entries. onFling only advances while currentPage <= 1. onAnimationEnd hides the bottom bar on 0, shows it on 1, and finishes on anything else. onAnimationStart hides the bar early only when currentPage == 2. The field comment says outright that with two images the range is 0 to 2.

If a third image were added, the empty page would be child 3. onFling would still refuse to go past 2, so the user could never reach the blank page and the guide would never finish by swiping. onAnimationEnd would also reach its else branch on page 2, which is now a real image, and call finishGuide before the last image had been read. Every one of these numbers has to come from guideImages.length instead.

The 500 ms override has the same problem. It runs when currentPage == 1, on the assumption that page 1 is the last image. The comment also admits the new duration stays on the shared flipDownInAnim and flipDownOutAnim objects. With two images this hardly matters, because arriving on the empty page finishes the activity. With more images, though, the slow duration would apply to the flip from page 1 to page 2 and then stick for every flip after it. The slow slide should run only for the flip onto the empty page. Every other forward flip should run at the duration the animation resource declares.

The starter button is weaker still. onClick handles R.id.ic_starter by bumping currentPage and calling showNext. It sets no in or out animation, and it pays no attention to touchEnabled. Suppose the user has just swiped down: the flipper still holds flipUpInAnim and flipUpOutAnim, so a tap moves forward while animating as if going back. touchEnabled only gates onTouchEvent, and touches on a clickable child view never reach onTouchEvent, so a quick double tap can start a second flip mid-animation. It can even push currentPage past the empty page. Nothing in addGuidePages sets a click listener on the starter either. Unless the slide layout wires it some other way, the tap probably never reaches onClick at all.

My approach is to put all forward motion into one private flipForward method and all backward motion into flipBackward. Both the fling handler and the starter then go through the same code. flipForward returns at once if touchEnabled is false or currentPage is already the empty page. It then installs the flip-down pair and picks the duration, final or default, before bumping currentPage and calling showNext. flipBackward does the mirror with the flip-up pair, guarded by touchEnabled and currentPage <= 0. onFling keeps its own threshold test, -120 and 120 on the vertical difference, and only decides the direction.

I thought about keeping the logic inline in onFling and copying it into onClick. That would keep two copies of the bounds, the animations and the duration rule in step by hand, and that drift is exactly how the starter ended up without animations. I also thought about using guideFlipper.getDisplayedChild() instead of currentPage. The animation callbacks, however, read currentPage as the page being flipped to, and the file documents that. Keeping the counter and deriving only its bounds changes less and keeps those callbacks' meaning intact.

To restore the default duration I need to know it. I will read getDuration() from flipDownInAnim and flipDownOutAnim right after loadAnimations loads them, before anything changes them, and keep the values in two fields. The 500 becomes a named constant, FINAL_FLIP_DURATION, so that value is spelled in one place. The flip-up pair is never changed, so it needs no stored default.

Two small helpers express the bounds. getEmptyPage() returns guideImages.length, the index of the blank child, since the slides fill 0 to length - 1. isBottomPage(page) is true for pages after 0 and before the empty page. onAnimationEnd then becomes a simple rule: on the empty page call finishGuide, otherwise set the bottom bar to isBottomPage(currentPage). onAnimationStart compares against getEmptyPage() instead of 2.

For two images the results match today's. Take a swipe from y 500 to y 300, a difference of -200, on page 0. Today it installs the flip-down pair, sees currentPage <= 1 but not 1, moves to page 1, and the bar appears when the slide lands. In the new version flipForward sees page 0 is not getEmptyPage() - 1, which is 1. It sets the resource durations, which the animations already have, moves to page 1, and isBottomPage(1) shows the bar. From page 1 the same swipe sets 500 ms in both versions, moves to page 2, hides the bar at start, and finishes at the end.

With three images the two versions diverge. Today page 1 gets the 500 ms flip to page 2, the bar turns off as it starts, and landing on page 2 calls finishGuide, so the last image is skipped. With the new lines the flip from 1 to 2 uses the resource duration. Page 2 keeps the bar on, and only the flip from 2 to the empty page 3 is slow and ends the guide.

Wiring the starter means calling startButton.setOnClickListener(this) in addGuidePages next to its visibility line. That is harmless even if the layout already routes clicks here, because the handler is the same method. The tap then simply calls flipForward. Because flipForward checks touchEnabled, a second tap during the slide is dropped, just like a fling during the slide. On page 0 the starter is GONE, as it is today, so the first page still needs a swipe.

For the back key I override onBackPressed. While a page is sliding in, the press is consumed and ignored. That avoids leaving the activity, or stepping back, halfway through a flip. On pages above 0 it calls flipBackward, and on page 0 it falls through to super.onBackPressed(), so leaving from the first page works as it does now. The empty page is never resting, since arriving there finishes the guide, and during that last slide touchEnabled is false, so back cannot interrupt it.

A one-image array also works. Page 0 is then both the first and the last image, so its swipe up goes straight to the empty page at 500 ms. isBottomPage is never true, so the bar stays hidden throughout. The finish path and the onroad_guide_used preference are untouched, so OnRoadStartPage keeps reading the same flag. Other classes still start the activity by class name, and that is unaffected. The file header and the currentPage comment both describe the two-image behaviour, so I will update them to the general rule.

A test should pin down a few things. With the shipped two images, a swipe up from page 0 then page 1 ends in OnRoadStartPage, with the flag set and the 500 ms duration only on the final flip. A starter tap on page 1 right after a swipe down must animate with the flip-down pair. A second tap during the slide must not move currentPage. Back on page 1 should return to page 0 without finishing, and back on page 0 should leave.

@@ -2,8 +2,9 @@
  * Shows a vertical-swipe guide made of one slide per guide image followed by an empty page.
  * Flinging up or tapping the starter advances currentPage and the flipper together, and flinging
  * down goes back. Animation callbacks block touches while a page slides in, show the bottom bar
- * only on page 1, and call finishGuide when the empty page finishes sliding in. finishGuide
- * records the guide as seen and opens OnRoadStartPage.
+ * on every image page after the first, and call finishGuide when the empty page finishes sliding
+ * in. The number of pages follows guideImages, and the back key steps back one page until the
+ * first page is shown. finishGuide records the guide as seen and opens OnRoadStartPage.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -38,6 +39,15 @@
 	private Animation flipUpInAnim;
 	private Animation flipUpOutAnim;
 
+	/** Duration of the flip from the last image onto the empty page. */
+	private static final long FINAL_FLIP_DURATION = 500L;
+	/**
+	 * Durations the flip-down animations have in their resources, restored for every forward flip
+	 * that does not land on the empty page.
+	 */
+	private long flipDownInDuration;
+	private long flipDownOutDuration;
+
 	/**
 	 * Set to false while an in-animation runs, so onTouchEvent consumes touches and no second
 	 * fling can start mid-flip.
@@ -48,10 +58,24 @@
 			 R.drawable.onroad_guide0,R.drawable.onroad_guide1,
 	};
 	/**
-	 * Index of the visible flipper child, kept by hand alongside the flipper. With two images it
-	 * ranges from 0 to 2, and 2 is the empty page.
+	 * Index of the visible flipper child, kept by hand alongside the flipper. It ranges from 0 to
+	 * guideImages.length, and guideImages.length is the empty page.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Index of the blank last child of the flipper, which follows one slide per guide image.
+	 */
+	private int getEmptyPage() {
+		return guideImages.length;
+	}
+
+	/**
+	 * Whether the bottom bar is shown on the given page: every image page but the first.
+	 */
+	private boolean isBottomPage(int page) {
+		return page > 0 && page < getEmptyPage();
+	}
 
 	private void addGuidePages(ViewFlipper flipper) {
 		for (int i = 0; i < guideImages.length; ++i) {
@@ -68,6 +92,7 @@
 			// The first slide shows only the slide hint and every later slide shows only the
 			// starter button.
 			startButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+			startButton.setOnClickListener(this);
 			slide.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
 			flipper.addView(guideSlide);
@@ -84,6 +109,9 @@
 				R.anim.flip_down_in);
 		flipDownOutAnim = AnimationUtils.loadAnimation(this,
 				R.anim.flip_down_out);
+		// Remembered before any flip changes them, so ordinary flips can go back to these.
+		flipDownInDuration = flipDownInAnim.getDuration();
+		flipDownOutDuration = flipDownOutAnim.getDuration();
 
 		flipUpInAnim = AnimationUtils.loadAnimation(this,
 				R.anim.flip_up_in);
@@ -114,6 +142,43 @@
 		return R.layout.activity_onroad_guide;
 	}
 
+	/**
+	 * Flips to the next page with the flip-down animations, for both an upward fling and a tap on
+	 * the starter. The flip onto the empty page runs for FINAL_FLIP_DURATION and every other
+	 * forward flip runs for the resource durations. Does nothing while a page is still sliding in
+	 * or once the empty page is reached.
+	 */
+	private void flipForward() {
+		if (!touchEnabled || currentPage >= getEmptyPage()) {
+			return;
+		}
+		guideFlipper.setInAnimation(flipDownInAnim);
+		guideFlipper.setOutAnimation(flipDownOutAnim);
+		if (currentPage == getEmptyPage() - 1) {
+			flipDownInAnim.setDuration(FINAL_FLIP_DURATION);
+			flipDownOutAnim.setDuration(FINAL_FLIP_DURATION);
+		} else {
+			flipDownInAnim.setDuration(flipDownInDuration);
+			flipDownOutAnim.setDuration(flipDownOutDuration);
+		}
+		currentPage++;
+		guideFlipper.showNext();
+	}
+
+	/**
+	 * Flips to the previous page with the flip-up animations. Does nothing while a page is still
+	 * sliding in or on the first page.
+	 */
+	private void flipBackward() {
+		if (!touchEnabled || currentPage <= 0) {
+			return;
+		}
+		guideFlipper.setInAnimation(flipUpInAnim);
+		guideFlipper.setOutAnimation(flipUpOutAnim);
+		currentPage--;
+		guideFlipper.showPrevious();
+	}
+
 	private void finishGuide() {
 		startActivity(new Intent(OnRoadGuideActivity.this,
 				OnRoadStartPage.class));
@@ -130,12 +195,10 @@
 			touchEnabled = true;
 			// currentPage has already been updated when the flip starts, so this tests the page
 			// that just arrived.
-			if(currentPage==0){
-				setBottomVisible(false);
-			}else if(currentPage==1){
-				setBottomVisible(true);
-			}else{
+			if (currentPage >= getEmptyPage()) {
 				finishGuide();
+			} else {
+				setBottomVisible(isBottomPage(currentPage));
 			}
 		}
 
@@ -154,7 +217,7 @@
 			touchEnabled = false;
 			// Hides the bottom bar as soon as the empty page starts sliding in, not after it
 			// finishes.
-			if(animation == flipDownInAnim && currentPage==2){
+			if (animation == flipDownInAnim && currentPage == getEmptyPage()) {
 				setBottomVisible(false);
 			}
 		}
@@ -167,8 +230,7 @@
 		switch (v.getId()) {
 		case R.id.ic_starter:
 			//点击imageview来翻页
-			currentPage++;
-			guideFlipper.showNext();
+			flipForward();
 			break;
 		default:
 			super.onClick(v);
@@ -187,29 +249,10 @@
 		// negative difference, for example 500 to 300 gives -200 and advances.
 		if (e2.getY() - e1.getY() < -120.0F) {
 			// bottom to top
-			guideFlipper.setInAnimation(flipDownInAnim);
-			guideFlipper.setOutAnimation(flipDownOutAnim);
-
-			if (currentPage <= 1) {
-				if(currentPage==1){
-					// Sets 500 ms on the shared animation objects only when going from page 1 to
-					// the empty page, and that duration stays in place for every later upward
-					// flip.
-					flipDownInAnim.setDuration(500L);
-					flipDownOutAnim.setDuration(500L);
-				}
-				currentPage++;
-				guideFlipper.showNext();
-				
-			}
+			flipForward();
 		} else if (e2.getY() - e1.getY() > 120.0F) {
 			// top to bottom
-			guideFlipper.setInAnimation(flipUpInAnim);
-			guideFlipper.setOutAnimation(flipUpOutAnim);
-			if (currentPage > 0) {
-				currentPage--;
-				guideFlipper.showPrevious();
-			}
+			flipBackward();
 		}
 
 		return true;
@@ -244,6 +287,22 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page while a later page is shown, and leaves the guide only from the first
+	 * page. Ignored while a page is still sliding in.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!touchEnabled) {
+			return;
+		}
+		if (currentPage > 0) {
+			flipBackward();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected int getBackgroundStyle() {
 		return 1;
